Sorting dealer reviews gives an unstable order when reviews tie. In the highest-rating-first and newest-first lists, reviews with equal ratings or dates come out reversed, so choosing the same sort twice shuffles them. In both rating lists, the order among equal ratings also depends on whichever sort was used before.

Equal ratings should always be listed newest first, in the lowest-first and highest-first lists alike. Reviews with equal dates should keep the order they already have, and repeating a sort should change nothing. Ratings tie constantly, so readers notice this ordering.

Four public methods reorder the review list: two by rating and two by date. Each fetches the list through getDealerReviews, sorts it in place and hands the same list back. The ascending pair calls Collections.sort with SortByConsumerRating or SortByDate and stops there. The descending pair does the same ascending sort and then calls Collections.reverse on the result.

That last step is the cause of the shuffling. Collections.sort is stable, so reviews that compare as equal stay in the order they had before. Collections.reverse knows nothing about equality and flips the whole list, including the runs of equal reviews the sort has just preserved. The comment on sortRatingsDesc even states this as a consequence, but for someone reading reviews it is a defect and not a feature.

It gets worse because the sort works on the stored list. The flipped order becomes the starting order for the next call, so a second sortRatingsDesc flips every tied run back again, and a third flips it once more. A sort the user has already chosen should have no further effect when it is chosen again, and here it visibly does.

Take four reviews: D rated 4 on the 9th, C rated 5 on the 7th, A rated 4 on the 3rd and B rated 5 on the 1st, stored newest first as D, C, A, B. Today sortRatingsDesc first sorts to D, A, C, B and then reverses to B, C, A, D. Both rating groups now run oldest first, although the list was newest first a moment earlier. Calling it again gives C, B, D, A, and the groups have swapped round.

The ascending rating sort has no reversal, but it has the other half of the problem. Its ties simply inherit whatever order came before. From the newest-first list above it gives D, A, C, B. If the list was last sorted oldest first, as B, A, C, D, the same call gives A, D, B, C. The same choice yields two different lists depending on history, which nobody picking a rating order would expect.

The smallest repair is to replace the reversal with a reversed comparator. Collections.reverseOrder wraps a comparator and swaps its arguments, so equal elements still compare as equal and the stable sort leaves them alone. That stops the flipping in both descending methods. For dates I think it is all that is needed: two reviews with the same date have no more meaningful order than the one they already hold.

For ratings it is not enough, because ties would still depend on the previous sort. Overall ratings probably take only a handful of values, so large tied groups are the normal case, and the order within them is most of what a reader sees. Newest first is the natural rule there, and SortByDate is already at hand to express it. I want that rule in the lowest-first list as well, since recent reviews are the more useful ones in either direction.

Direction is the trap in combining the two. If I built one comparator for rating plus date and reversed it for the descending list, the date part would be reversed too, and one of the lists would show its ties oldest first. So the reversal has to apply to the rating comparison alone, with the date fallback fixed. A small private comparator, RatingThenNewestComparator, does this: it takes the rating comparator in the wanted direction and consults the reversed SortByDate only when that returns zero.

I also considered two stable passes, first by date descending and then by rating. That gives the same order, but the correctness would hang on the sequence of two statements and on the reader remembering that the sort is stable. A single comparator says what the order is in one place. Comparator.thenComparing would be shorter still, yet it is a default method that older Android versions lack, and the code around here is written in a plain pre-lambda style.

With the new comparator, sortRatingsDesc on D, C, A, B puts the two fives first, C before B because the 7th is later than the 1st, and then D before A. The result is C, B, D, A, and a second call returns the same. sortRatingsAsc gives D, A, C, B from the newest-first list and also from B, A, C, D, so history no longer leaks through. For dates, take X and Y on the same day, followed by an older Z. Today sortReviewsDateDesc turns X, Y, Z into Y, X, Z; afterwards it stays X, Y, Z.

One case stays dependent on earlier order, and deliberately so: two reviews with the same rating and the same date. The comparator returns zero for them and they keep their positions. Repeating a sort still changes nothing, which is what matters, and inventing a third criterion would go beyond the need.

The in-place behaviour has to survive. The reviews screen builds its adapter from the list that getDealerReviews returns and then calls the sort methods without using what they return, so it relies on that very list being reordered. All four methods therefore go through one private helper, sortReviews, which sorts the field's own list and returns it. Signatures stay as they are, and there is no new instance field on the content class, so what Gson reads and writes for it is unaffected. A missing list still fails inside Collections.sort as it does now.

One thing deserves a check before this goes in. The rating sorts now run SortByDate on tied reviews, which they never did before. If that comparator reacts badly to a review with an absent or malformed date, the rating lists would inherit the trouble. The date sorts already put the same reviews through it, so I expect it copes, but its treatment of odd dates still has to be confirmed.

Tests should pin down the order rather than the mechanism. The four-review example covers both rating directions, started once from newest first and once from oldest first, with the same expected list each time. Each of the four methods should be called twice and the second result compared with the first. A pair with equal dates should keep its order under both date sorts, and a pair equal in both rating and date should keep it under the rating sorts. Finally, the returned list should be the same object that getDealerReviews gives.

@@ -3,8 +3,10 @@
  * individual reviews and the per-subcategory average ratings. Gson fills the public fields, two of
  * them renamed from their JSON keys. The subcategory getters search the overall ratings by
  * ReviewSubcategory name and fall back to "0.0". The sort methods reorder the stored review list
- * in place with comparators from the sort package. DRMSReviewSubmission extends this class to
- * carry one outgoing review.
+ * in place with comparators from the sort package. The rating sorts list equally rated reviews
+ * newest first, the date sorts leave reviews with equal dates in their current order, and
+ * repeating a sort changes nothing. DRMSReviewSubmission extends this class to carry one outgoing
+ * review.
  */
 package com.torsavex.android.data.search.dealer.drms.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DRMSContent {
@@ -25,6 +28,31 @@
      */
     public enum ReviewSubcategory {
         CustomerService, BuyingProcess, QualityOfRepair, OverallFacilities
+    }
+
+    /**
+     * Orders reviews by rating and puts the newer of two equally rated reviews first. The caller
+     * picks the direction of the rating comparison only; the date fallback is fixed, so ties are
+     * newest first in lowest-first and highest-first lists alike.
+     */
+    private static class RatingThenNewestComparator implements Comparator<DRMSDealerReview> {
+
+        private final Comparator<? super DRMSDealerReview> byRating;
+        private final Comparator<? super DRMSDealerReview> newestFirst;
+
+        RatingThenNewestComparator(Comparator<? super DRMSDealerReview> byRating) {
+            this.byRating = byRating;
+            this.newestFirst = Collections.reverseOrder(new SortByDate());
+        }
+
+        @Override
+        public int compare(DRMSDealerReview first, DRMSDealerReview second) {
+            int ratingOrder = byRating.compare(first, second);
+            if (ratingOrder != 0) {
+                return ratingOrder;
+            }
+            return newestFirst.compare(first, second);
+        }
     }
 
 	/**
@@ -64,6 +92,18 @@
 	}
 	
 	/**
+	 * Sorts the field's own list and returns that same list, so later getDealerReviews calls see
+	 * the new order. Collections.sort is stable: reviews that the comparator treats as equal keep
+	 * their current order. For a descending order pass a reversed comparator; reversing the sorted
+	 * list instead would flip the equal reviews on every call.
+	 */
+	private List<DRMSDealerReview> sortReviews(Comparator<? super DRMSDealerReview> order) {
+		List<DRMSDealerReview> drmsReviews = getDealerReviews();
+		Collections.sort(drmsReviews, order);
+		return drmsReviews;
+	}
+	
+	/**
 	 * Each subcategory getter only passes its enum name through; the lookup itself already handles
 	 * nulls and absent categories.
 	 */
@@ -132,37 +172,34 @@
 	}
 	
 	/**
-	 * Sorts the field's own list and returns that same list, so later getDealerReviews calls see
-	 * the new order.
+	 * Lowest rating first, equal ratings newest first. Like the other sort methods it reorders the
+	 * stored list itself and returns that same list.
 	 */
 	public List<DRMSDealerReview> sortRatingsAsc() {
-		List<DRMSDealerReview> drmsReviews = getDealerReviews();
-		Collections.sort(drmsReviews, new SortByConsumerRating());
-		return drmsReviews;
-	}
-	
-	/**
-	 * Descending order comes from reversing the ascending sort, so reviews the comparator treats
-	 * as equal also end up in reverse of their earlier order.
+		return sortReviews(new RatingThenNewestComparator(new SortByConsumerRating()));
+	}
+	
+	/**
+	 * Highest rating first. Only the rating comparison is reversed, so equal ratings are newest
+	 * first here as well.
 	 */
 	public List<DRMSDealerReview> sortRatingsDesc() {
-		List<DRMSDealerReview> drmsReviews = getDealerReviews();
-		Collections.sort(drmsReviews, new SortByConsumerRating());
-		Collections.reverse(drmsReviews);
-		return drmsReviews;
-	}
-
+		return sortReviews(new RatingThenNewestComparator(
+				Collections.reverseOrder(new SortByConsumerRating())));
+	}
+
+	/**
+	 * Oldest first; reviews with equal dates keep their current order.
+	 */
 	public List<DRMSDealerReview> sortReviewsDateAsc() {
-		List<DRMSDealerReview> drmsReviews = getDealerReviews();
-		Collections.sort(drmsReviews, new SortByDate());
-		return drmsReviews;
-	}
-	
+		return sortReviews(new SortByDate());
+	}
+	
+	/**
+	 * Newest first; reviews with equal dates keep their current order, as in the ascending sort.
+	 */
 	public List<DRMSDealerReview> sortReviewsDateDesc() {
-		List<DRMSDealerReview> drmsReviews = getDealerReviews();
-		Collections.sort(drmsReviews, new SortByDate());
-		Collections.reverse(drmsReviews);
-		return drmsReviews;
+		return sortReviews(Collections.reverseOrder(new SortByDate()));
 	}
 	
 	@Override
